The profile query class can fetch a single page of backups, or one request with no paging parameters. It has no way to collect every backup for a key and category. Callers that need the full list must page by hand. That means a loop that stops at the right time, copes with the list shifting between requests (which repeats records), and keeps the error code of the page that failed.

Add a public `queryAllProfiles` query that walks the backup list in pages and returns every record once, in server order. It should use the same null-plus-`getLastError` failure contract as the other queries.

Today the list side of this class has one entry point that matters: `queryProfileList(appKey, category, limit, offset)`. It clears `lastError`, builds a `v1/querylist` URL and sends one request. It returns that single response as a list, or null with an error code. Paging parameters go out only when both limit and offset are non-null. The short overloads pass nulls, so they always make one request with no paging at all. Whether that one response holds every record depends entirely on the server. Nothing in this class can promise a caller a complete list.

A caller who wants the full list has to write the page loop itself. That loop is easy to get subtly wrong:

- It has to know when to stop.
- It has to advance the offset correctly.
- It has to handle a record that moves across a page boundary because a new backup was stored between two requests.
- It has to return null with the right error code if any page fails.

Since this class is the thing that knows the list protocol, the loop belongs here once rather than in every caller.

I will add `queryAllProfiles` in three overloads that mirror the existing ones. The key-only form uses a public default page size. The key-and-category form uses the same default. The full form takes an explicit page size. A page size of zero or less can never make progress, so the full form rejects it with an `IllegalArgumentException` instead of looping or sending a nonsense limit.

To reuse the request code without its side effect, I will split the current body of `queryProfileList`. A private `fetchProfilePage` will build the URL, run the request and convert I/O errors to code 2, but it will not touch `lastError` first. The public `queryProfileList` keeps its assert and its `lastError.remove()`, then delegates. Its behaviour for every existing caller is unchanged: same URL, same roller with account id and realm, same return values and error codes.

The walk can then clear the error once at the start. If a page fails, the code set by that page stays in place. Calling the public `queryProfileList` in the loop would also have worked, because each call clears and then sets the error. The split is cleaner, though, and keeps the clear-once contract obvious.

The walk itself starts at offset 0 and requests `pageSize` records per page. It advances the offset by the number of records the page actually returned, not by `pageSize`. If a server ignores the limit and returns more, advancing by `pageSize` would request records already received.

The walk stops when a page comes back shorter than `pageSize`, which includes the empty page. It also stops when a page brings nothing new. Any failed page makes the whole call return null, with `lastError` already holding -1, 1 or 2 from `fetchProfilePage` or `makeProfileListFromResponse`. Returning the partial list instead would break the rule that null means failure and a list means success.

Duplicates are the main edge case. If a backup is inserted at the head of the list after page one, page two at offset 50 begins with the record that was last on page one. A private merge step keeps a set of seen `data_id` values and drops any record whose id was already collected. Records keep the server's order, so the first element of the full list is the same record `queryLatestProfile` would pick at that moment.

The merge step also returns whether the page contained at least one unseen id. This is the second stop condition. It guards against a server that ignores the offset and returns the same first page forever: the second page is all duplicates, nothing is new, and the walk ends instead of spinning.

`parseProfileInfoForJson` gives 0 for a missing `data_id`, so id 0 cannot be tracked. Such records are always kept but never count as progress. A full page made only of id-less records therefore ends the walk. That truncates in a pathological case, but it is the safe side of the trade, since the alternative is a possible endless loop. The merge step's comment will say so.

A deleted record can still shift a later record one position earlier, so that record is skipped. No offset-based walk can detect this, and I will not pretend otherwise in the comments.

Here is an example with the new lines. A key "game" has 120 backups and the page size is 50. The walk sends three requests:

- `v1/querylist?metadata=true&data_key=game&offset=0&limit=50`, which returns 50 records.
- The same URL with `offset=50`, which returns 50 records.
- The same URL with `offset=100`, which returns 20 records.

Twenty is less than 50, so the walk stops and returns 120 records.

Under the present lines, the nearest equivalent is `queryProfileList("game")`. It sends `v1/querylist?metadata=true&data_key=game` with no offset or limit and returns whatever that one response holds.

In the insertion case with the new lines, the second page repeats one id and adds 49 new ones. That still counts as progress, the walk continues, and the result has no duplicate.

A key with no backups gives an empty first page, so the result is an empty list and `lastError` stays null. That matches how `buildProfiles` already distinguishes "no profiles" from failure.

Other parts of the file need small adjustments:

- The class header comment gains a sentence about the full listing.
- The comment on `makeProfileListFromResponse` names `queryProfileList` as the method that catches only I/O errors. That becomes `fetchProfilePage`, so the comment needs fixing.
- The new code needs `java.util.HashSet` and `java.util.Set` imports.

I log a warning with the failing offset when a page fails. That follows the existing `Log.w` usage and adds no new error channel. The page-size default is a public constant, so callers can read it.

Tests should pin down several behaviours:

- A list longer than one page comes back complete and in order, with the expected number of requests.
- An exact multiple of the page size ends on the trailing empty page.
- Records repeated across pages appear once.
- A server that ignores the offset terminates after two requests.
- A failure on a later page returns null with that page's error code.
- A non-positive page size throws.
- The existing `queryProfileList` calls, including the limit 1, offset 1 case, return exactly what they return today.

@@ -4,7 +4,9 @@
  * clears a per-thread error code, builds a relative URL, fetches the text through
  * HttpRequestMachine and parses the JSON into ProfilesBackupInfo objects. A null return means
  * failure, and getLastError then gives the kind: -1 for unparsable JSON, 1 for a nonzero server
- * result, 2 for a network error. After a successful call getLastError returns null.
+ * result, 2 for a network error. After a successful call getLastError returns null. The full
+ * listing walks the backup list page by page and returns every record once, or null with the
+ * error of the page that failed.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 public final class ProfilesFileQueryAPI {
 
     private static final String TAG = "AppConfFileQueryAPI";
+
+    /**
+     * Number of records requested per page by queryAllProfiles when the caller does not choose a
+     * page size.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 50l;
 
     private HttpRequestMachine machine = new HttpRequestMachine();
 
@@ -159,6 +169,57 @@
             Long offset) {
         assert !TextUtils.isEmpty(appKey);
         lastError.remove();
+        return fetchProfilePage(appKey, category, limit, offset);
+    }
+
+    public List<ProfilesBackupInfo> queryAllProfiles(String appKey) {
+        return queryAllProfiles(appKey, null);
+    }
+
+    public List<ProfilesBackupInfo> queryAllProfiles(String appKey, String category) {
+        return queryAllProfiles(appKey, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Walks the backup list from offset 0 in pages of pageSize records and returns every record
+     * once, in server order. The walk ends on a page shorter than pageSize, or on a page that
+     * brings no data_id not seen before, which also ends it when the server ignores the offset.
+     * The offset advances by the number of records a page actually returned. Records repeated
+     * because the list shifted between two requests are dropped; a record that moves the other
+     * way because of a deletion can still be missed. If any page fails, null is returned and
+     * getLastError gives that page's error.
+     */
+    public List<ProfilesBackupInfo> queryAllProfiles(String appKey, String category,
+            long pageSize) {
+        assert !TextUtils.isEmpty(appKey);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        lastError.remove();
+        List<ProfilesBackupInfo> allProfiles = new ArrayList<ProfilesBackupInfo>();
+        Set<Long> seenIds = new HashSet<Long>();
+        long offset = 0l;
+        while (true) {
+            List<ProfilesBackupInfo> page = fetchProfilePage(appKey, category, pageSize, offset);
+            if (page == null) {
+                Log.w(TAG, "queryAllProfiles failed at offset " + offset);
+                return null;
+            }
+            boolean progressed = mergePage(allProfiles, seenIds, page);
+            if (page.size() < pageSize || !progressed) {
+                return allProfiles;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Fetches one page without clearing lastError first, so a walk over several pages keeps the
+     * error of the page that failed. If either limit or offset is null, no paging parameters are
+     * sent.
+     */
+    private List<ProfilesBackupInfo> fetchProfilePage(String appKey, String category, Long limit,
+            Long offset) {
         String url = makeProfileQueryUrl(appKey, category, limit, offset);
         try {
             BizURIRoller roller = new BizURIRoller(LDSUtil.getAppConfigServer(context), url,
@@ -189,7 +250,7 @@
     }
 
     /**
-     * Handles JSON errors here, because queryProfileList catches only I/O errors.
+     * Handles JSON errors here, because fetchProfilePage catches only I/O errors.
      */
     private List<ProfilesBackupInfo> makeProfileListFromResponse(String responseString) {
         try {
@@ -224,6 +285,28 @@
         } else {
             return backupList;
         }
+    }
+
+    /**
+     * Appends the records of one page that were not collected yet. A record whose data_id was
+     * already collected is dropped, which happens when the list shifts between two requests.
+     * Records without a data_id (0) cannot be tracked across pages: they are always kept but never
+     * count as progress, so a full page of them ends the walk rather than risk an endless loop.
+     * Returns whether the page held at least one data_id not seen before.
+     */
+    private boolean mergePage(List<ProfilesBackupInfo> allProfiles, Set<Long> seenIds,
+            List<ProfilesBackupInfo> page) {
+        boolean progressed = false;
+        for (ProfilesBackupInfo bean : page) {
+            long dataId = bean.getDataId();
+            if (dataId == 0l) {
+                allProfiles.add(bean);
+            } else if (seenIds.add(dataId)) {
+                allProfiles.add(bean);
+                progressed = true;
+            }
+        }
+        return progressed;
     }
 
     /**
